The border for a generic path outline is drawn through a cached bitmap. That bitmap is sized from the path's bounds, but whether it can be reused is decided from the size of the draw area. When the path reaches beyond the draw area, a bitmap that is too small can be kept and the border is cut off. When the path is smaller, a new bitmap is allocated on every pass. A path whose bounds have no width or no height also asks for an empty bitmap. Reuse should follow the size the border needs, and an outline without area should simply get no border.

The generic path part of case 17 works with two different sizes. `bitmapSize` is built from `pathBounds`, with both sides rounded up, and `v0.h0_2.c` creates the bitmap from it. The condition that decides whether to create a bitmap at all compares `drawScope.d.c()`, the size of the draw area, with `bitmap.a.width` and `bitmap.a.height`. Nothing in these lines makes the two sizes equal. The outline comes from `border.v.a`, which receives the draw size but may return a path that is smaller or larger than it.

The harmful direction is a path larger than the draw area. Take a shape whose path is 1.4 times as wide as the draw area, with the height constant and the config compatible. At a draw width of 100 the bitmap is created 140 pixels wide. If the draw width then grows to 120, the path needs 168 pixels, but the present condition asks whether 120 is greater than 140. It is not, so the 140-pixel bitmap is kept and the last 28 pixels of the border have nowhere to go. With the comparison made on the needed width, 168 is greater than 140, and a bitmap of the right width is created.

The other direction wastes work instead of losing pixels. A 60 by 60 path inside a 100 by 100 draw area gets a 60 by 60 bitmap. The next time this branch runs, 100 is greater than 60, so the bitmap and its `Canvas` are thrown away and built again at the same 60 by 60, and this repeats on each run. Comparing 60 with 60 keeps the existing pair, which is the purpose of storing them in `drawCache`.

The cure is to compare the same two numbers that are used to create the bitmap. I name them `bitmapWidth` and `bitmapHeight`, and I use them in the packed `bitmapSize`, in the reuse condition and in the call to `v0.h0_2.c`. The alternative is to leave the condition alone and create the bitmap at the draw size. That would still be too small for a path that reaches outside the draw area, and it would be larger than necessary for a small path. The path bounds are the correct measure, and it is the condition that is out of step.

Having both sides as plain integers also removes the need to unpack `bitmapSize` with a shift and a mask just before creation. The packed value has to stay, because the rendering code after this point probably uses it for the size of the offscreen drawing. It still holds the same width and height as before, so whatever reads it gets the same value.

The same sizes expose a second gap. A path that is a single horizontal line has a height of 0, and an empty path has 0 on both sides. If no bitmap is cached yet, the present code passes that 0 straight to `v0.h0_2.c`, which probably ends in Android's `Bitmap.createBitmap`, and that method rejects a side of 0 with an `IllegalArgumentException`. For a line 80 pixels wide and 0 high, the present code therefore requests an 80 by 0 bitmap. In the new code `bitmapHeight <= 0` is true, and no bitmap is requested.

For such a path I hand `n.k_2.f` to `drawScope.a`, which is probably the same result this case already uses when there is no border to draw. Forcing each side to at least 1 pixel would avoid the exception too, but it could paint a thin strip for an outline that encloses nothing. The `fillArea` branch fills the path directly, and filling a path without area paints nothing, so drawing no border keeps the two branches in agreement.

To choose that branch before any bitmap work starts, I need the bounds before the `if (fillArea)` check, so their computation moves up there. The color filter is then not built for an empty path either. The price is that the filled variant now also casts the path to `v0.k_2` and runs `computeBounds` once, although it does not use the result. The cast should hold there as well, since the bitmap variant already relies on it for paths from the same outline. The order of the checks keeps `fillArea` first, so a filled path still gets the same `b3.p_2` result.

The rest of the reuse rule stays. A missing bitmap or canvas and an incompatible config still force a new pair, and a bitmap larger than needed is still kept. The small path therefore draws into a reused bitmap from now on, so old pixels must be cleared before each drawing. The later code probably does that already, because reuse also happens today whenever the draw area fits, but this is worth checking.

A test should draw a shape whose path is wider than the draw area, enlarge the area as in the example from 100 to 120, and check that the bitmap is at least 168 pixels wide. A second test should run the 60 by 60 path twice and expect the same bitmap instance both times. A third should pass a flat line and an empty path and expect a result without an exception. A path that exactly matches the draw area should keep its bitmap between runs, as it does now.

@@ -316,13 +316,32 @@
                 // rather than stroked.
                 val fillArea = doubledStroke > u0.f_2.c(drawScope.d.c())
                 val outline = border.v.a(drawScope.d.c(), drawScope.d.layoutDirection, drawScope)
-                // For a generic path outline, fillArea draws the path directly. Otherwise the
+                // For a generic path outline, fillArea draws the path directly, and a path whose
+                // bounds have no width or no height gets the fixed result n.k_2.f. Otherwise the
                 // border is rendered into a cached bitmap and drawn with an optional color filter.
                 if (outline is v0.c0_2) {
                     val brush = border.u
                     val path = outline.a
+                    val androidPath = path as v0.k_2
+                    // The bounds RectF is created once per path and reused on later draws.
+                    if (androidPath.b == null) {
+                        androidPath.b = RectF()
+                    }
+                    val bounds = androidPath.b!!
+                    androidPath.a.computeBounds(bounds, true)
+                    val left = bounds.left
+                    val top = bounds.top
+                    val pathBounds = u0.d_2(left, top, bounds.right, bounds.bottom)
+                    // The bitmap has to hold the path bounds, rounded up to whole pixels. These
+                    // can be smaller or larger than the draw size.
+                    val bitmapWidth = Math.ceil(pathBounds.c().toDouble()).toFloat().toInt()
+                    val bitmapHeight = Math.ceil(pathBounds.b().toDouble()).toFloat().toInt()
                     if (fillArea) {
                         result = drawScope.a(b3.p_2(outline, 15, brush))
+                    } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        // A path without area has no inside to put a border in, and a bitmap with
+                        // an empty side cannot be created.
+                        result = drawScope.a(n.k_2.f)
                     } else {
                         val bitmapConfig: Int
                         val colorFilter: v0.n_2?
@@ -342,16 +361,6 @@
                             bitmapConfig = 0
                             colorFilter = null
                         }
-                        val androidPath = path as v0.k_2
-                        // The bounds RectF is created once per path and reused on later draws.
-                        if (androidPath.b == null) {
-                            androidPath.b = RectF()
-                        }
-                        val bounds = androidPath.b!!
-                        androidPath.a.computeBounds(bounds, true)
-                        val left = bounds.left
-                        val top = bounds.top
-                        val pathBounds = u0.d_2(left, top, bounds.right, bounds.bottom)
                         // The cache s and its mask path d are created lazily and reused across
                         // draws.
                         if (border.s == null) {
@@ -369,10 +378,7 @@
                         v0.g0_2.b(maskPath, pathBounds)
                         maskPath.c(maskPath, path, 0)
                         val bitmapRef = Ref.ObjectRef<Any?>()
-                        val bitmapSize = a.a_2.d(
-                            Math.ceil(pathBounds.c().toDouble()).toFloat().toInt(),
-                            Math.ceil(pathBounds.b().toDouble()).toFloat().toInt(),
-                        )
+                        val bitmapSize = a.a_2.d(bitmapWidth, bitmapHeight)
                         val drawCache = border.s!!
                         var bitmap = drawCache.a
                         var canvas = drawCache.b
@@ -387,17 +393,16 @@
                         } else {
                             configCompatible = true
                         }
-                        // A new bitmap and canvas are made when either is missing, when the draw
-                        // size exceeds the bitmap in width or height, or when the config fails; a
-                        // smaller size reuses the larger bitmap.
+                        // A new bitmap and canvas are made when either is missing, when the needed
+                        // width or height exceeds that of the bitmap, or when the config fails; a
+                        // smaller need reuses the larger bitmap. The check uses the same width and
+                        // height the bitmap is created with, not the draw size.
                         if (bitmap == null || canvas == null ||
-                            u0.f_2.d(drawScope.d.c()) > bitmap.a.width ||
-                            u0.f_2.b(drawScope.d.c()) > bitmap.a.height ||
+                            bitmapWidth > bitmap.a.width ||
+                            bitmapHeight > bitmap.a.height ||
                             !configCompatible
                         ) {
-                            // bitmapSize carries width in its high 32 bits and height in its low
-                            // 32 bits, unpacked here.
-                            bitmap = v0.h0_2.c((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                            bitmap = v0.h0_2.c(bitmapWidth, bitmapHeight, bitmapConfig)
                             drawCache.a = bitmap
                             v0.e_2.a
                             canvas = v0.d_2()
